The docked header is only painted over the list. A tap on it falls through to whatever row lies underneath, usually a child row the user cannot even see, so tapping the header opens an item that looks hidden. Tapping the docked header should instead act on the header's own group. A tap should collapse the expanded group and bring its real group row back to the top. While the finger is down, the header should show its pressed state, the rows below should receive none of that gesture, and touches outside the header should behave exactly as they do now.

Today the view draws the header in dispatchDraw, after super.dispatchDraw, translated by mDockingHeaderTop. The header is never added to the view tree. It is measured and laid out by hand in onMeasure, onLayout and updateDockingHeader, and drawChild only paints it. So the list knows nothing about it when it dispatches touches. Every touch goes through ExpandableListView's normal dispatch to the rows at that position. When the header is docked, the row under it is a child of the same group scrolled partly off the top. A tap on the header is therefore a tap on that child, which is the wrong target.

The gap grows with the push-up offset. With a 100 px header and the next header row's top at 60, updateDockingHeader sets mDockingHeaderTop to -40. The header then covers y from -40 to 60. A tap at y = 50 lands on the visible header but is delivered to the row beneath. A tap at y = 70 is below the header and should keep going to the rows. The hit area must follow the offset, not the full measured height from zero.

I want the list to claim any gesture that starts on the visible header. Overriding dispatchTouchEvent is the cleanest place, because it sees the event before the AbsListView machinery decides on scrolling, pressing or long-pressing a row. Overriding onInterceptTouchEvent is what the ViewGroup API suggests, but AbsListView does its own tap tracking in onTouchEvent. An intercept would still hand the event to that logic and start a row press under the header. Handling the gesture entirely in dispatchTouchEvent, and returning true without calling super, keeps the rows out of it.

The gesture needs one piece of state: whether the current gesture began on the header. On ACTION_DOWN inside the header I set that flag and consume the event. I then consume every following event until ACTION_UP or ACTION_CANCEL, including moves and extra pointers. Otherwise the list would see a gesture with no down event. If the down event misses the header, nothing changes and super.dispatchTouchEvent runs as before. Scrolling, flinging and row clicks elsewhere keep their present behaviour.

For the hit test, I read ev.getX and ev.getY, which are relative to the list. The header is laid out at 0,0 with its measured width and height and drawn shifted by mDockingHeaderTop. The test is x from 0 to the measured width and y from mDockingHeaderTop up to mDockingHeaderTop plus the measured height. It also requires mDockingHeaderVisible and a non-null header. That keeps the behaviour before the first updateDockingHeader call unchanged, since the flag starts false and nothing is drawn or hit.

Feedback matters because the header looks like a row. I call setPressed on the header when the gesture starts. On each move I set it according to whether the finger is still over the header, and I clear it when the gesture ends. The header has no parent, so its own invalidate reaches nothing. I invalidate the list so dispatchDraw repaints the header with its new drawable state. I change pressed state only when it differs, so moves do not cause a redraw storm.

For the action, I collapse the group only on ACTION_UP inside the header. The header stands for the group at mDockingGroupPosition, which updateDockingHeader now records when it shows the header. If that group is expanded, I call collapseGroup and then setSelectedGroup so the group row itself sits at the top. The user stays where they were instead of jumping to whatever followed the collapsed children. I also play the standard click sound.

After collapsing, the docked copy would sit exactly over the real group row, and its state is stale. The adapter might well say "hidden" for a collapsed group. So I set mDockingHeaderVisible to false and invalidate. The owner probably calls updateDockingHeader again from its scroll handling once the list moves. The call in SwipeRefreshView computes the group from a packed position, which suggests this. The next call then restores the right state. If the group is somehow not expanded, the click only plays the sound and changes nothing.

There are a few edge cases. The header can become hidden in the middle of a gesture, because an update arrives with DOCKING_HEADER_HIDDEN. The hit test then fails, the press is cleared, and the ACTION_UP performs no click, but the flag still makes the rest of the gesture be consumed and reset. An ACTION_CANCEL clears the press and the flag without clicking. A finger that slides off the header and lifts elsewhere produces no click, matching normal button behaviour. The header's width is the list width, because updateDockingHeader measures it EXACTLY at getWidth, so the x bounds rarely matter, but they keep the test honest.

Besides the new dispatch code, the class needs two fields. One holds the docked group's position and the other holds the touch flag. It also needs imports for MotionEvent and SoundEffectConstants, a line in updateDockingHeader to store the group, and comments. The file header and the class javadoc today describe the header as purely drawn. They need a sentence saying it now takes touches and collapses its group. None of the public signatures change. setDockingHeader and updateDockingHeader keep their parameters, and TouTiaoFragment's listener keeps filling the header as before.

A test should pin down several things, using a 100 px header pushed to -40. A down and up at y = 50 collapses the group and never reaches the child row. The same at y = 70 reaches the rows as today. A down at y = 50 followed by an up at y = 80 collapses nothing. The header is pressed during the gesture and unpressed afterwards. Before any updateDockingHeader call, a tap at y = 10 goes to the rows. Also worth checking: a gesture that starts on the header and moves vertically does not scroll the list.

@@ -3,13 +3,16 @@
  * and an update listener with setDockingHeader, then calls updateDockingHeader with the top row's
  * group and child positions. The adapter, which must implement IDockingController, picks the
  * state, and the listener fills the header. The view then measures the header and works out how
- * far to push it up, and dispatchDraw paints it over the rows at that offset.
+ * far to push it up, and dispatchDraw paints it over the rows at that offset. Touches that start
+ * on the drawn header are kept from the rows beneath; a tap on it collapses its group.
  */
 package com.dorvafen.android.bitoutiao.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,7 +22,7 @@
 
 /**
  * An expandable list that draws the header of the first visible group docked over its top; the
- * next group's header pushes it up as it arrives.
+ * next group's header pushes it up as it arrives. Tapping the docked header collapses its group.
  */
 public class DockingExpandableListView extends ExpandableListView {
     private View mDockingHeader;
@@ -33,6 +36,15 @@
      * Vertical drawing offset: 0, or negative while the next header pushes this one up.
      */
     private int mDockingHeaderTop;
+    /**
+     * Group whose header was last shown by updateDockingHeader; a tap on the header acts on it.
+     */
+    private int mDockingGroupPosition;
+    /**
+     * True while a gesture that began on the docked header is in progress; its events are kept
+     * from the rows.
+     */
+    private boolean mDockingHeaderTouched;
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,63 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mDockingHeaderTouched) {
+            // The gesture began on the docked header, so the rows never see any part of it.
+            boolean onHeader = isTouchOnDockingHeader(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                setDockingHeaderPressed(onHeader);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDockingHeaderTouched = false;
+                setDockingHeaderPressed(false);
+                if (action == MotionEvent.ACTION_UP && onHeader) {
+                    performDockingHeaderClick();
+                }
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && isTouchOnDockingHeader(ev)) {
+            mDockingHeaderTouched = true;
+            setDockingHeaderPressed(true);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnDockingHeader(MotionEvent ev) {
+        if (!mDockingHeaderVisible || mDockingHeader == null) {
+            return false;
+        }
+        // The header is laid out at 0,0 but drawn shifted by mDockingHeaderTop, so the hit area
+        // follows the drawing offset.
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < mDockingHeader.getMeasuredWidth()
+                && y >= mDockingHeaderTop && y < mDockingHeaderTop + mDockingHeader.getMeasuredHeight();
+    }
+
+    private void setDockingHeaderPressed(boolean pressed) {
+        if (mDockingHeader != null && mDockingHeader.isPressed() != pressed) {
+            mDockingHeader.setPressed(pressed);
+            // The header has no parent, so the list redraws it.
+            invalidate();
+        }
+    }
+
+    private void performDockingHeaderClick() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (isGroupExpanded(mDockingGroupPosition)) {
+            collapseGroup(mDockingGroupPosition);
+            // Keeps the collapsed group's own row at the top; the docked copy is hidden until the
+            // next updateDockingHeader.
+            setSelectedGroup(mDockingGroupPosition);
+            mDockingHeaderVisible = false;
+            invalidate();
+        }
+    }
+
     public void updateDockingHeader(int groupPosition, int childPosition) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         // Without a header or a docking-aware adapter nothing happens, and the visibility keeps
@@ -86,6 +155,7 @@
         if (!mDockingHeaderVisible) {
             return;
         }
+        mDockingGroupPosition = groupPosition;
         // mListener must be non-null here. The listener fills the header for the group before it
         // is measured, and the flag tells it whether the header is docked.
         mListener.onUpdate(mDockingHeader, groupPosition, state == IDockingController.DOCKING_HEADER_DOCKED);
